Uploading the play list and the favourite list to the mini-program backend is fire-and-forget. Whatever happens (the device user id can't be resolved, the request fails, the server answers, or the list is never sent because encoding failed), the outcome only reaches the log. A screen that wants to confirm a sync or retry a failed one has no way to find out. Callers should be able to optionally receive the result or the failure of an upload, together with which list it was. Existing no-argument calls must keep working exactly as they do now.

Right now `postPlaylist` and `postFavoritelist` read a list from `MediaDataUtils` and pass it to `postList` with the tag "order" or "collection". `postList` URL-encodes the Gson JSON and asks `mUserRepo.getDeviceUserID()` for the user id. It then calls `mService.postPlaylist(info.getId(), finalJsonStr, type)` inside the first subscriber. Every outcome ends in a `Logger` call: a `Result<String>` is logged with "postPlaylist:", and a request error is logged with "postPlaylist: ". A failed id lookup is logged with "getDeviceUserID: ". An `UnsupportedEncodingException` is printed, and the method returns without sending anything. The method is `void` and keeps no subscription, so nothing leaves it.

The gap is simple: the result exists, but only the logger can see it. Callers such as the playback and search screens call `postPlaylist()` and `postFavoritelist()` as plain statements. They could show a "synced" hint or schedule a retry, but they have nothing to hook into.

One option is to make `postList` return the Rx chain so callers can subscribe. That changes when the upload happens. Today the request starts as soon as the method is called. A returned cold stream would do nothing for callers that ignore it, and every existing call site ignores it. Doing it this way also needs a `flatMap` from the id stream into the service stream. I'm not sure what `getDeviceUserID()` returns; it is probably an Observable, but it could be a Single. I'd rather not build on a guess about its type.

So I'll keep the existing subscriptions exactly as they are and add an optional listener object that they notify. A small public nested interface with two methods fits this: `onPosted(type, result)` for a server answer, and `onFailed(type, error)` for any throwable. Passing `type` back lets one listener tell an "order" upload from a "collection" upload, since the screens usually trigger both together. I give it two methods on purpose, so it is not a functional interface. That way a lambda can never silently pick the wrong overload, and `postPlaylist(null)` stays unambiguous because there is only one single-argument variant.

The no-argument methods stay and delegate with a null listener. `postPlaylist()` becomes `postPlaylist(null)`, `postFavoritelist()` becomes `postFavoritelist(null)`, and `postList(list, type)` becomes `postList(list, type, null)`. Every current call compiles unchanged and behaves as before: same request, same log lines, same threads. The three-argument `postList` carries the existing `@SuppressLint("CheckResult")`. The two-argument one no longer subscribes to anything, so it doesn't need the annotation.

The listener gets a call at every exit of the three-argument `postList`. The success consumer keeps its `Logger.i` and then calls `onPosted`. The request error lambda and the `getDeviceUserID` error lambda keep their `Logger.e` and then call `onFailed`. The encoding catch keeps `e.printStackTrace()` and reports `onFailed` before its early return. That last one matters. Otherwise a listener would wait forever for an upload that was never sent, and that case is the one the log hides best. Each call is guarded with `listener != null`, because null is the default path.

For example, take an empty play list posted as "order". Today the `list.size() != 0` check is false, so `jsonstr` stays "" and the request still goes out. The server's `Result<String>` is only logged. With the listener, the same request goes out and the same log line appears, and then `onPosted("order", result)` receives that `Result`. Now suppose the device user id lookup errors while posting "collection". Today only "getDeviceUserID: " plus the error is logged. With the listener, that log line is followed by `onFailed("collection", error)`, and `mService.postPlaylist` is never called, just as before.

Threading is a caveat to document rather than change. The id lookup is subscribed on `mScheduler`, and the inner request has no `subscribeOn`, so it runs on whatever thread delivers the id. Callbacks therefore arrive off the main thread. The interface's doc comment says so, and a screen that updates views has to switch threads itself. The inline comment about the subscriptions currently says failures are "only logged". That is no longer true, so I'll reword it to say they are logged and passed to the listener if there is one.

A test should pin down four things, using a mocked `IMiniProgramService` and `UserRepo`. First, a successful post calls `onPosted` once with the matching type and the exact `Result`. Second, an error from the service call, and separately from `getDeviceUserID`, calls `onFailed` once and never `onPosted`. Third, an empty or null list still calls `onPosted` with the request carrying an empty string. Fourth, the null-listener overloads still send exactly one request and do not throw.

Nothing else has to change. The service call, the form value, the "order" and "collection" tags, and the read methods `getAllSongSheetInfo` and `getSongSheetDetail` all stay the same, so the server sees identical requests.

@@ -36,6 +36,17 @@
 @Singleton
 public class MiniProgramAPI {
     private static final String TAG = "MiniProgramAPI";
+
+    /**
+     * Receives the outcome of an upload started by postList. Callbacks arrive on whichever
+     * thread the underlying request delivers on, not on the main thread.
+     */
+    public interface PostListener {
+        void onPosted(String type, Result<String> result);
+
+        void onFailed(String type, Throwable error);
+    }
+
     IMiniProgramService mService;
     Gson mGson;
     UserDao mUserDao;
@@ -58,18 +69,33 @@
 
 
     public void postPlaylist() {
+        postPlaylist(null);
+    }
+
+    public void postPlaylist(PostListener listener) {
         List<CommonMediaInfo> list = MediaDataUtils.getUnManagedPlaylist();
-        postList(list, "order");
+        postList(list, "order", listener);
     }
 
     public void postFavoritelist() {
+        postFavoritelist(null);
+    }
+
+    public void postFavoritelist(PostListener listener) {
 
         List<CommonMediaInfo> list = MediaDataUtils.getUnManagedFavoritelist();
-        postList(list, "collection");
+        postList(list, "collection", listener);
     }
 
+    public void postList(List<CommonMediaInfo> list, String type) {
+        postList(list, type, null);
+    }
+
+    /**
+     * Same as postList(list, type), but reports the outcome to listener, which may be null.
+     */
     @SuppressLint("CheckResult")
-    public void postList(List<CommonMediaInfo> list, String type) {
+    public void postList(List<CommonMediaInfo> list, String type, PostListener listener) {
         // A null or empty list is not rejected: the request is still sent, with an empty jsonStr.
         String jsonstr = "";
         if (list != null && list.size() != 0) {
@@ -79,6 +105,9 @@
                 jsonstr = URLEncoder.encode(mGson.toJson(list), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(type, e);
+                }
                 return;
             }
         }
@@ -86,7 +115,7 @@
         String finalJsonStr = jsonstr;
         // Neither subscription is kept or disposed, hence the lint suppression. The inner request
         // has no subscribeOn of its own, so it starts on whichever thread delivers the device user
-        // id. Failures in either step are only logged.
+        // id. Results and failures of either step are logged and passed to the listener, if any.
         mUserRepo.getDeviceUserID()
                 .subscribeOn(mScheduler)
                 .subscribe(info -> {
@@ -96,9 +125,22 @@
                                 @Override
                                 public void accept(Result<String> stringResult) {
                                     Logger.i("postPlaylist:" + stringResult);
+                                    if (listener != null) {
+                                        listener.onPosted(type, stringResult);
+                                    }
                                 }
-                            }, e -> Logger.e("postPlaylist: "+e));
-                }, e -> Logger.e("getDeviceUserID: "+e));
+                            }, e -> {
+                                Logger.e("postPlaylist: "+e);
+                                if (listener != null) {
+                                    listener.onFailed(type, e);
+                                }
+                            });
+                }, e -> {
+                    Logger.e("getDeviceUserID: "+e);
+                    if (listener != null) {
+                        listener.onFailed(type, e);
+                    }
+                });
     }
 
 
